The focus glow is meant to look like a soft blur, but it is painted as a fixed number of flat bands. On high-density TV panels each band is several pixels wide, so the halo around focused controls can read as visible steps, especially over flat dark backgrounds. Please make the glow fade smoothly at any screen density, for both the ring's halo and the ringless one. Its colour, reach, overall strength and falloff should stay as they are now, apart from the stepping itself. It must still hug rounded corners, including pill-shaped controls, and fade in and out with focus.

The glow is currently an imitation of a blur. `drawGlow` divides `spread` by `GLOW_STEPS`, which is 12, and strokes one rounded rectangle per step, each with a single flat alpha. The alpha follows a squared falloff, but it is only sampled once per band, so the result is a staircase rather than a slope.

The step count does not depend on density, and that is the cause of the problem. `RingGlow` is 17dp. At a density of 2 it covers 34px, so each band is about 2.8px wide. At a density of 4 it covers 68px, and each band grows to about 5.7px. The denser the panel, the wider the flat areas, which is the opposite of what a soft edge needs.

The jumps are largest next to the control, where the eye is already looking. For a fully focused ring, band 0 has an alpha of 0.3 × 0.5 × (23/24)², about 0.138, and band 1 has 0.3 × 0.5 × (21/24)², about 0.115. That difference is close to six levels out of 255 between two flat areas. On a flat dark background it can probably be seen as an outline.

The obvious small remedy is to derive the number of bands from `spread`, for example one band per pixel. That would remove the steps, but at a density of 4 it means 68 stroked rounded rectangles per glow on every frame of the fade, each with its own `Stroke`. TV hardware is often weak, so I do not want to pay for smoothness in draw calls. A real blur is another option, but it depends on platform support and would not reproduce the present falloff.

Gradients fit the geometry better. Around a rounded rectangle, the distance to the edge varies linearly beside the straight sides and radially around the corners. So the glow splits into four strips with linear gradients and four quarter rings with radial gradients. That is eight draws instead of twelve, whatever the density.

A gradient interpolates linearly between its stops, while the falloff is quadratic, so two stops would give a different and visibly heavier fade. I sample the squared falloff at nine stops. With eight equal segments, the error of the straight pieces is at most 1/256 of the peak, which is far below one display level at these alphas. The curve itself is therefore kept, and only the staircase goes away.

The strength constants need care. `EDGE_SHARE` serves both as the half-step offset and as a 0.5 multiplier on the peak alpha. With no bands there is no half step, so I fold the multiplier into the two alpha constants: 0.3 becomes 0.15 and 0.25 becomes 0.125. At 3px from the edge with a 68px spread, the present code gives about 0.138 because the pixel lies in band 0, and the gradient also gives about 0.138. Right at the edge the new value is 0.15, since the curve now really starts at its peak instead of at the middle of a band.

For the corners I use a stroked arc rather than a filled wedge. A wedge would paint under the control as well, and a translucent field drawn over `focusGlow` would then show the tint through its corners. An arc whose centre line has radius `radius + spread / 2` and whose stroke width is `spread` covers exactly the band from the edge to the end of the glow, with antialiased borders. Take 8dp control corners with the 4dp ring offset at a density of 4. The ring radius is 48px, the arc runs from 48px to 116px, and the first gradient stop sits at 48/116 so that the peak lands on the edge.

Pill shapes are the case that could easily break. `drawRoundRect` quietly limits radii that do not fit, but separate strips and arcs do not get that for free. If the edge is 48px high and the requested radius is 104px, the strips would have negative lengths and the arc centres would cross over. I therefore limit the radius to half of the shorter dimension, which is 24px here. This matches what the bands do today, because a band inflated by d is limited to 24 + d. The left and right strips then have zero height and paint nothing. I also keep the radius from going below zero, which a negative ring offset could otherwise cause.

A radius of zero also works. The arc's centre line is then at half the spread and the stroke reaches the corner point itself, so each arc becomes a full quarter disc, and the gradient starts at the corner. The reach does not change either: the last band's outer border lies exactly at `spread`, and so does the end of every gradient.

The animation should not force the gradients to be rebuilt. The animated `alpha` is read only inside the draw lambdas, so I build the glow in the surrounding `drawWithCache` block, where the rectangle and radius are already computed. Its stops run from alpha 1 down to 0, and the animated value multiplied by the peak constant is passed as the draw alpha. This also gives the gradient the full alpha range to interpolate over, rather than a range squeezed below 0.15. The early return at zero alpha stays, and the ring is still stroked after its glow.

Adjacent strips and arcs share a border that may fall between pixels when the density is fractional. Both pieces then cover that pixel partially, and the combined alpha falls short by at most a quarter of the alpha squared. At the 0.15 peak that is under 0.006, or about one and a half levels out of 255, so I do not add any overlap, which would create a brighter line instead.

A test should render a focused box at a high density and read pixels outward from the middle of one side. The alpha should fall without flat runs several pixels wide, match the squared falloff within a small tolerance, and reach zero at the end of the spread. The same samples taken diagonally from a corner's centre should agree at equal distances from the edge. I would add a pill-shaped box whose requested radius is far too large, and an unfocused box that must show only its content.

@@ -1,8 +1,8 @@
 /*
  * Draws TV focus and press feedback as Compose modifiers, each animating a 0–1 alpha or a scale
  * over the same tween and painting from a drawWithCache block. The ring and the glow share
- * drawGlow, which imitates a blur with twelve stacked stroke bands around a rectangle; focusRing
- * paints over the content and focusGlow behind it.
+ * drawGlow, which imitates a blur with gradients: a linear one along each straight side and a
+ * radial one around each corner. focusRing paints over the content and focusGlow behind it.
  */
 package com.ixvano.iontv.core.designsystem.component
 
@@ -16,7 +16,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -26,14 +26,11 @@
 
 private const val FOCUS_FADE_MILLIS = 120
 private const val PRESSED_SCALE = 0.97f
-/**
- * Used both as the half-step offset that centers each glow band and as a 0.5 multiplier on the
- * glow's peak alpha.
- */
-private const val EDGE_SHARE = 0.5f
-private const val GLOW_STEPS = 12
-private const val RING_GLOW_ALPHA = 0.3f
-private const val FIELD_GLOW_ALPHA = 0.25f
+/** Gradient stops that sample the glow's squared falloff; colors between them are interpolated. */
+private const val GLOW_STOPS = 9
+/** Alpha of a fully focused glow right at the edge it surrounds. */
+private const val RING_GLOW_ALPHA = 0.15f
+private const val FIELD_GLOW_ALPHA = 0.125f
 
 private val RingWidth = 2.5.dp
 private val RingOffset = 4.dp
@@ -64,13 +61,14 @@
         val ring = Rect(Offset.Zero, size).inflate(expand)
         val radius = cornerRadius.toPx() + expand
         val width = RingWidth.toPx()
+        val glow = glowAround(ring, radius, RingGlow.toPx(), ringColor)
         onDrawWithContent {
             drawContent()
             // Once the fade-out reaches zero nothing extra is drawn, so an unfocused control draws
             // only its content.
             if (alpha <= 0f) return@onDrawWithContent
             // The glow is drawn first so that the solid ring stroke lands on top of it.
-            drawGlow(ring, radius, RingGlow.toPx(), ringColor.copy(alpha = alpha * RING_GLOW_ALPHA))
+            drawGlow(glow, alpha * RING_GLOW_ALPHA)
             drawRoundRect(
                 color = ringColor.copy(alpha = alpha),
                 topLeft = ring.topLeft,
@@ -93,11 +91,11 @@
     )
     return drawWithCache {
         val rect = Rect(Offset.Zero, size)
-        val radius = cornerRadius.toPx()
+        val glow = glowAround(rect, cornerRadius.toPx(), FieldGlow.toPx(), ringColor)
         // Unlike focusRing, this draws behind the content, so the halo sits under the control.
         onDrawBehind {
             if (alpha <= 0f) return@onDrawBehind
-            drawGlow(rect, radius, FieldGlow.toPx(), ringColor.copy(alpha = alpha * FIELD_GLOW_ALPHA))
+            drawGlow(glow, alpha * FIELD_GLOW_ALPHA)
         }
     }
 }
@@ -114,21 +112,92 @@
     return scale(scale)
 }
 
-/** Approximates a blurred glow with concentric strokes that fade out with distance. */
-private fun DrawScope.drawGlow(edge: Rect, cornerRadius: Float, spread: Float, color: Color) {
-    val step = spread / GLOW_STEPS
-    repeat(GLOW_STEPS) { i ->
-        val distance = step * (i + EDGE_SHARE)
-        // Squared falloff fades quickly: band 0 gets about 0.46 of the color's alpha and band 11
-        // about 0.001.
-        val falloff = 1f - distance / spread
-        val band = edge.inflate(distance)
-        drawRoundRect(
-            color = color.copy(alpha = color.alpha * EDGE_SHARE * falloff * falloff),
-            topLeft = band.topLeft,
-            size = Size(band.width, band.height),
-            cornerRadius = CornerRadius(cornerRadius + distance),
-            style = Stroke(width = step),
+/** One piece of a glow: the bounds it is drawn from and the gradient that paints it. */
+private class GlowSlice(val area: Rect, val brush: Brush)
+
+/** The pieces of a glow around a rounded rectangle; corners run clockwise from the top left. */
+private class Glow(
+    val sides: List<GlowSlice>,
+    val corners: List<GlowSlice>,
+    val cornerStroke: Stroke,
+)
+
+/** Prepares a glow that starts at [edge] and fades out over [spread] pixels. */
+private fun glowAround(edge: Rect, cornerRadius: Float, spread: Float, color: Color): Glow {
+    // A radius that does not fit is limited to a pill shape, as drawRoundRect does.
+    val radius = cornerRadius.coerceIn(0f, edge.minDimension / 2)
+    // The corners of this rectangle are the centers of the rounded corners.
+    val core = edge.deflate(radius)
+    val outer = edge.inflate(spread)
+
+    val sideStops = falloffStops(color, edgeAt = 0f)
+    fun side(area: Rect, start: Offset, end: Offset) =
+        GlowSlice(area, Brush.linearGradient(*sideStops, start = start, end = end))
+    val sides = listOf(
+        side(
+            Rect(core.left, outer.top, core.right, edge.top),
+            start = Offset(0f, edge.top),
+            end = Offset(0f, outer.top),
+        ),
+        side(
+            Rect(edge.right, core.top, outer.right, core.bottom),
+            start = Offset(edge.right, 0f),
+            end = Offset(outer.right, 0f),
+        ),
+        side(
+            Rect(core.left, edge.bottom, core.right, outer.bottom),
+            start = Offset(0f, edge.bottom),
+            end = Offset(0f, outer.bottom),
+        ),
+        side(
+            Rect(outer.left, core.top, edge.left, core.bottom),
+            start = Offset(edge.left, 0f),
+            end = Offset(outer.left, 0f),
+        ),
+    )
+
+    val reach = radius + spread
+    val cornerStops = falloffStops(color, edgeAt = radius / reach)
+    val centers = listOf(core.topLeft, core.topRight, core.bottomRight, core.bottomLeft)
+    val corners = centers.map { center ->
+        // Stroking the middle of the glow with its full width leaves the inside of the edge clear.
+        GlowSlice(
+            Rect(center, radius + spread / 2),
+            Brush.radialGradient(*cornerStops, center = center, radius = reach),
         )
     }
-}
+    return Glow(sides, corners, Stroke(width = spread))
+}
+
+/** Squared falloff from opaque at the gradient position [edgeAt] to transparent at its end. */
+private fun falloffStops(color: Color, edgeAt: Float): Array<Pair<Float, Color>> =
+    Array(GLOW_STOPS) { i ->
+        val distance = i / (GLOW_STOPS - 1f)
+        val falloff = 1f - distance
+        (edgeAt + (1f - edgeAt) * distance) to color.copy(alpha = falloff * falloff)
+    }
+
+/** Paints a prepared glow, with [alpha] as its strength right at the edge. */
+private fun DrawScope.drawGlow(glow: Glow, alpha: Float) {
+    glow.sides.forEach { side ->
+        drawRect(
+            brush = side.brush,
+            topLeft = side.area.topLeft,
+            size = side.area.size,
+            alpha = alpha,
+        )
+    }
+    glow.corners.forEachIndexed { i, corner ->
+        drawArc(
+            brush = corner.brush,
+            // 180 degrees points left, where the top-left quarter starts.
+            startAngle = 180f + 90f * i,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = corner.area.topLeft,
+            size = corner.area.size,
+            alpha = alpha,
+            style = glow.cornerStroke,
+        )
+    }
+}
